Announcements get lost or fail when a text template is unusable. If a template file cannot be read at startup, the other file is skipped too, and every event with a msgCode then throws a NullPointerException. If a msgCode has no template, the content comes out null and the announcement is dropped without any trace. If a template is malformed, the whole event fails with an exception.

Loading and formatting should degrade instead. Each template file should load on its own. A missing, blank or malformed template should fall back to the event's own text, as events without a msgCode already do. A warning should be logged whenever this happens.

Today init loads both template files inside one try block. If the title file is missing, getInputStream throws before titleProperties is assigned, and the catch ends the block. The content file is then never attempted, and both fields stay null. From then on createAnnouncement calls titleProperties.getProperty for any event with a non-blank msgCode, which throws a NullPointerException. A failure on the content file alone has the same effect on contentProperties. If load itself fails partway, the field has already been assigned, so it holds a partly filled Properties object that is silently incomplete.

The formatting branch has two more gaps. If a msgCode has no entry in the content file, content becomes null. The later check on StringUtils.isNotBlank(content) then skips saving, and nothing records why. A missing title entry leaves title null, and the row is still saved. If a template is not a valid MessageFormat pattern, for example "{0 finished" with an unclosed brace, MessageFormat.format throws IllegalArgumentException. That exception escapes createAnnouncement, so no recipient gets anything.

Here is one example under the present lines. An event with msgCode "task_done" and content list ["Report ready"] has no content template, so content is null and no rows are saved. Under the new lines, content falls back to "Report ready" and one row is saved per recipient, with a warning naming the msgCode. A second example is the title template "{0} finished {1}" with the list [A, B]. It gives "A finished B" both before and after, because valid templates are formatted exactly as they are now.

I split loading into a private helper that takes a classpath path and returns either a fully loaded Properties or null. init calls it once per file, still guarded by the existing null checks. This way a failure on one file no longer touches the other. I keep the logged message text the same as before. The file path appears anyway in the exception that ClassPathResource raises. Returning null rather than an empty Properties keeps one clear meaning for "this file is not available". The resolver then treats that case like a missing template without warning on every event, since init has already logged the error once. The two paths become constants next to the fields, and the field comment now says that a field stays null when its file cannot be read.

For title and content I use one private resolver, given the template set, the msgCode and the list. The two branches were near copies, and the fallback has to behave the same for both, so keeping them as separate inline blocks would double every new condition. The resolver works in order. Without a msgCode, or without a loaded template set, it returns the first element of the list. With a non-blank template and a null list, it returns the template unformatted, which matches today. With a non-blank template and a list, it formats. If formatting throws IllegalArgumentException, it logs a warning with the exception and falls back to the first element. Before the null-list check, if the template is missing or blank, it logs a warning and falls back the same way. A small helper returns that first element, or null when the list is null or empty. This matches the no-msgCode branch as it stands.

I considered joining the whole list as the fallback instead of taking its first element. Events without a msgCode already treat the first element as the text itself, though. Using a different rule only when a template is missing would give the same list two meanings depending on configuration. The first element is also what the sender most likely put there as readable text. So the fallback reuses the existing rule.

Callers will notice this as a change. An event whose msgCode has no content template used to save nothing. It now saves rows whose content is the first content element, if that element is not blank. Likewise a missing title template used to give a null title and now gives the first title element. A malformed template used to throw out of createAnnouncement and now produces rows with fallback text. Startup also changes: a missing title file no longer prevents the content file from loading. None of this touches the stored Announcement format or the read methods.

One case stays silent today even after the fallback: recipients exist but the content is still blank, for example because the fallback list is empty too. I add an else branch to the final save check that logs a warning with the msgCode. That makes the remaining drop visible, while the rule itself stays: nothing is saved without recipients or with blank content. The comment above that check now mentions the warning. The example comment about "{0} finished {1}" and doubling apostrophes moves into the resolver's documentation, because that is where the formatting now happens.

There are edge cases to keep apart. A template with placeholders and an empty list still formats to itself with the braces left in, as before, because MessageFormat leaves unmatched arguments as text. A whitespace-only template counts as blank and falls back, just as the old isNotBlank check skipped formatting for it. Previously such a title would have been saved as whitespace, and such content would have caused a silent drop. A null list with a missing template gives null, so the content rule then skips saving and the new warning fires. The getTitle and getContent lists are probably List<String>, since the present code assigns get(0) straight to a String. The resolver parameter is typed that way.

Warnings go through the existing slf4j logger with placeholders. In the format-failure case the exception is passed as the last argument so slf4j prints its stack trace. The type passed in ("title" or "content") lets one message cover both texts.

A test should pin several cases down. With both files present and a valid template, the output stays identical. With a msgCode that has no content template, rows are saved with the first content element. With a malformed template, no exception escapes and the fallback text is used. When init runs with the title resource absent, contentProperties is still loaded and titles fall back to raw text. When the content list is empty and no template exists, nothing is saved and no exception is thrown. A direct test of the resolver with a null list and a present template should confirm that the template comes back unformatted.

The class header comment said title and content come "either from those templates or from the raw lists". That is no longer precise, so I rewrite that sentence to name the fallback conditions.

@@ -2,9 +2,10 @@
  * Turns published announcement events into stored Announcement rows and serves per-user reads. At
  * startup, init loads title and content templates from two classpath property files.
  * createAnnouncement then collects recipients from the event's user id and organisation node and
- * builds title and content either from those templates or from the raw lists. It saves one row per
- * recipient. The read methods forward to AnnouncementDao, except the single-record read, which
- * loads the record and marks it read.
+ * builds title and content from those templates. It falls back to the first element of the raw
+ * lists when there is no msgCode, no loaded or non-blank template, or a template that MessageFormat
+ * rejects. It saves one row per recipient. The read methods forward to AnnouncementDao, except the
+ * single-record read, which loads the record and marks it read.
  */
 package com.evrovia.framework.announcement.service.impl;
 
@@ -41,9 +42,15 @@
 public class AnnouncementServiceImpl extends GenericServiceImpl<Announcement> implements AnnouncementService {
 
 	Logger logger = LoggerFactory.getLogger(AnnouncementServiceImpl.class);
+	/** Classpath location of the title templates. */
+	private static final String TITLE_TEMPLATE_PATH = "announ/title.properties";
+
+	/** Classpath location of the content templates. */
+	private static final String CONTENT_TEMPLATE_PATH = "announ/content.properties";
+
 	/**
 	 * Keyed by msgCode, with MessageFormat patterns as values. Filled once by init and only read
-	 * afterwards.
+	 * afterwards. Each field stays null when its file cannot be read.
 	 */
 	Properties contentProperties = null;
 
@@ -85,25 +92,30 @@
 	@PostConstruct
 	public void init() {
 		/* 加载消息内容 */
-		try {
-			// The null checks skip any file that is already loaded. One IOException ends the whole
-			// try block, so a failure on the title file also skips the content file.
-			if (titleProperties == null) {
-				ClassPathResource resource = new ClassPathResource("announ/title.properties");
-				try (InputStream inputStream = resource.getInputStream()) {
-					titleProperties = new Properties();
-					titleProperties.load(inputStream);
-				}
-			}
-			if (contentProperties == null) {
-				ClassPathResource resource = new ClassPathResource("announ/content.properties");
-				try (InputStream inputStream = resource.getInputStream()) {
-					contentProperties = new Properties();
-					contentProperties.load(inputStream);
-				}
-			}
+		// The null checks skip any file that is already loaded. Each file is loaded on its own, so
+		// a failure on one leaves its field null without affecting the other. That part of every
+		// announcement then falls back to the raw lists.
+		if (titleProperties == null) {
+			titleProperties = loadTemplates(TITLE_TEMPLATE_PATH);
+		}
+		if (contentProperties == null) {
+			contentProperties = loadTemplates(CONTENT_TEMPLATE_PATH);
+		}
+	}
+
+	/**
+	 * Reads one classpath property file of templates. Returns null, after logging the error, when
+	 * the file is missing or cannot be read completely.
+	 */
+	private Properties loadTemplates(String path) {
+		ClassPathResource resource = new ClassPathResource(path);
+		try (InputStream inputStream = resource.getInputStream()) {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties;
 		} catch (IOException ex) {
 			logger.error("公告服务类初始化失败！", ex);
+			return null;
 		}
 	}
 
@@ -143,31 +155,11 @@
 			}
 
 		}
-		String title = null;
-		String content = null;
-		// Example: a title template "{0} finished {1}" with the title list [A, B] gives "A
-		// finished B". A blank or missing template skips formatting. MessageFormat treats single
-		// quotes as escapes, so apostrophes inside a template must be doubled.
-		if (StringUtils.isNotBlank(data.getMsgCode())) {
-			title = titleProperties.getProperty(data.getMsgCode());
-			if (StringUtils.isNotBlank(title) && data.getTitle() != null) {
-				title = MessageFormat.format(title, data.getTitle().toArray());
-			}
-			content = contentProperties.getProperty(data.getMsgCode());
-			if (StringUtils.isNotBlank(content) && data.getContent() != null) {
-				content = MessageFormat.format(content, data.getContent().toArray());
-			}
-		} else {
-			// Without a msgCode, only the first element of each list is used.
-			if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-				title = data.getTitle().get(0);
-			}
-			if (data.getContent() != null && !data.getContent().isEmpty()) {
-				content = data.getContent().get(0);
-			}
-		}
+		String title = resolveText(titleProperties, data.getMsgCode(), data.getTitle(), "title");
+		String content = resolveText(contentProperties, data.getMsgCode(), data.getContent(),
+				"content");
 		// Nothing is saved when there are no recipients or the content is blank. A null title is
-		// still saved.
+		// still saved. A blank content with recipients is logged as a warning naming the msgCode.
 		if (!annUserIds.isEmpty() && StringUtils.isNotBlank(content)) {
 			/* 保存消息 */
 			for (String annUserId : annUserIds) {
@@ -179,7 +171,50 @@
 				ann.setType(event.getType());
 				this.save(ann);
 			}
-		}
+		} else if (!annUserIds.isEmpty()) {
+			logger.warn("Announcement not saved, content is blank for msgCode {}",
+					data.getMsgCode());
+		}
+	}
+
+	/**
+	 * Builds one text of an announcement. Example: a template "{0} finished {1}" with the list
+	 * [A, B] gives "A finished B". A present template with a null list is returned unformatted.
+	 * Without a msgCode, without loaded templates, with a blank or missing template, or with a
+	 * template that MessageFormat rejects, the first element of the list is used instead, and the
+	 * last two cases are logged as warnings. MessageFormat treats single quotes as escapes, so
+	 * apostrophes inside a template must be doubled.
+	 */
+	private String resolveText(Properties templates, String msgCode, List<String> values,
+			String kind) {
+		if (StringUtils.isBlank(msgCode) || templates == null) {
+			return firstValue(values);
+		}
+		String template = templates.getProperty(msgCode);
+		if (StringUtils.isBlank(template)) {
+			logger.warn("No {} template for msgCode {}, using the raw text", kind, msgCode);
+			return firstValue(values);
+		}
+		if (values == null) {
+			return template;
+		}
+		try {
+			return MessageFormat.format(template, values.toArray());
+		} catch (IllegalArgumentException ex) {
+			logger.warn("Cannot format {} template for msgCode {}, using the raw text", kind,
+					msgCode, ex);
+			return firstValue(values);
+		}
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private String firstValue(List<String> values) {
+		if (values != null && !values.isEmpty()) {
+			return values.get(0);
+		}
+		return null;
 	}
 
 	@Override
